BaseFragment keeps treating a view or an activity as alive after it has gone. isBindingInitialized() still returns true after onDestroyView has unbound the binding, so the check that guards late callbacks passes when it should fail. A retry dialog can also outlive the view it was shown for, and its buttons still call the listener. The in-app review can likewise be launched on an activity that is finishing or destroyed. The check should be false whenever no usable binding exists, stale dialog answers should be ignored, and the review should be skipped when its activity is gone.

The header comment tells callers that the binding exists only between onCreateView and onDestroyView, and that code which may run outside that window should check isBindingInitialized() first. The function does not honour the second half of that promise. It returns this::binding.isInitialized, and a lateinit property never becomes uninitialized again once it has been assigned. The check therefore covers the time before the first view, but not the time after a view is destroyed.

Take a fragment that is created, shows its view, goes to the back stack and later returns. Under the present code isBindingInitialized() gives false before onCreateView, true after it, true again after onDestroyView, and true once the second view exists. The third answer is wrong, because onDestroyView has by then called binding.unbind() and set binding.lifecycleOwner to null. A late callback that follows the documented advice passes the check and writes to views that nobody will see.

The obvious alternative is to back binding with a nullable property and set it to null in onDestroyView. That would also let the old view tree be collected while the fragment sits on the back stack. However, binding is a public property, and a subclass may read it after calling super.onDestroyView(), or from a late callback without any check. Such a read returns the unbound instance today and would start to throw. I want to correct the check without adding a crash, so binding stays lateinit.

Instead I add a private flag, isBindingReleased. onDestroyView sets it just before unbind(), and onCreateView clears it as soon as the new binding is assigned. isBindingInitialized() then requires both that the property has been assigned and that the flag is false. For the same back stack sequence the answers become false, true, false and true, which matches the comment.

The position of the flag in onDestroyView matters. Clearing the disposables can run dispose actions, and those may still consult the check while the binding is intact. A subclass may also do its own cleanup before it calls the super method. Both still get true, because the flag changes only after super.onDestroyView() and immediately before the binding is unbound.

The flag is phrased as "released" rather than "active" on purpose. If a subclass assigns binding itself in a complete replacement of onCreateView, a released flag that starts as false still gives true for its first view, whereas an active flag would never be set. For a second view such a subclass would keep getting false, so it is worth checking that none exists. The subclasses I know of, such as PhotoItemFragment and UnderConstructionFragment, supply getLayoutId(), which suggests that they rely on the base inflation.

The retry dialog has the same fault in another form. showAlertRetry takes the fragment's context and passes two click handlers that call listener.onRetry() and listener.onRetryCancel() unconditionally. The dialog is built on a context and nothing in onDestroyView dismisses it, so it can probably stay on screen while navigation replaces the fragment's view. Pressing a button then makes the listener act for a screen that is gone, and that listener is often likely to be the fragment itself.

Dismissing the dialog in onDestroyView would be the most direct cure, but the present call ignores whatever showConfirmDialog returns, and I do not want to assume that it returns a dialog. Ignoring the stale answer needs nothing from that extension. The dialog still closes or stays exactly as showConfirmDialog arranges it, and only the listener calls are guarded.

isBindingInitialized() is not a sufficient guard for those handlers. If the view is destroyed and a new one is created while the dialog is open, the check is true again, although the answer belongs to the earlier view. I therefore count destroyed views. showAlertRetry stores the count before it calls onShowDialog(), and each button compares the stored count with the current one.

As an example, a dialog shown for the first view stores 0. If the user presses retry while that view is up, the current count is also 0 and onRetry() runs as it does today. If the view is destroyed first, the count becomes 1. The present code still calls onRetry() at that point, while the new code sees 0 against 1, writes a debug message and calls nothing. The cancel button behaves in the same way with onRetryCancel().

A count also treats a dialog shown before any view exists sensibly. It stores 0, the first onCreateView does not alter the count, and the answer is delivered. Comparing binding instances would need a special case there. A dialog requested while the fragment is attached but between views still appears and still answers, as now. Whether it should appear at all is a separate question that I leave alone.

The review flow is asynchronous too. The listener on requestReviewFlow() runs later, and on success it passes ctx to launchReviewFlow without asking whether that activity still exists. If the activity is rotated or closed in the meantime, the launch targets a dead activity, and it probably fails or shows nothing. I test ctx.isFinishing and ctx.isDestroyed on the success path, and skip the launch with a debug message when either is true.

I deliberately do not tie the review to the view count. A screen may reasonably ask for a review and navigate away at once, and today the review still appears over the next screen because the activity is alive. Dropping it there would be a regression. The activity is what the launch needs, so the activity is what I check. A failed request skips this test and reaches the same else branch as before.

Tests should recreate the view and pin the four answers of isBindingInitialized(), including the false one after onDestroyView. For the dialog, they should press each button with the view alive, after its destruction, and after a second view has replaced it, and expect a listener call only in the first case. For the review, a completed request should launch on a live activity, even after the fragment's view is gone, and should not launch on a finishing or destroyed one.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a shared base that inflates a data-binding layout picked by the subclass and
  * ties it to the view lifecycle. It records the screen on every resume. When the view is destroyed
- * it drops Rx subscriptions and releases the binding. It also offers Navigation helpers, a retry
- * dialog wired to a listener, and a Play in-app review request. The binding exists only between
- * onCreateView and onDestroyView, so code that may run outside that window should check
- * isBindingInitialized() first.
+ * it drops Rx subscriptions, releases the binding and stops listening to a retry dialog that was
+ * shown for that view. It also offers Navigation helpers, a retry dialog wired to a listener, and
+ * a Play in-app review request, which is given up if its activity goes away first. The binding is
+ * usable only between onCreateView and onDestroyView, so code that may run outside that window
+ * should check isBindingInitialized() first; it returns false both before and after the window.
  */
 package com.zaldedex.bbr.base
 
@@ -35,9 +36,23 @@
 
     /**
      * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView it still holds the old, unbound
+     * instance, so use isBindingInitialized() to find out whether it is usable.
      */
     lateinit var binding: B
+
+    /**
+     * True from the moment onDestroyView releases the binding until onCreateView assigns a new
+     * one. A lateinit property cannot be reset, so its own isInitialized check does not show this.
+     */
+    private var isBindingReleased = false
+
+    /**
+     * Number of views this fragment has already destroyed. A callback that belongs to one view
+     * remembers the value and compares it later, which also detects that the view was replaced by
+     * a new one in the meantime.
+     */
+    private var destroyedViewCount = 0
 
     /**
      * onDestroyView calls clear rather than dispose, so the container stays usable if the fragment
@@ -63,6 +78,8 @@
             container,
             attachToParent()
         )
+        // A fragment returning from the back stack has a usable binding again from here on.
+        isBindingReleased = false
         // Uses the view's lifecycle, not the fragment's, so LiveData bound in the layout stops
         // updating once the view is destroyed, even while the fragment stays on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -74,7 +91,11 @@
         // Subscriptions are dropped before the view goes away, so their callbacks cannot touch a
         // binding that is being released.
         disposables.clear()
+        // Makes the answers of a retry dialog shown for this view stale.
+        destroyedViewCount++
         super.onDestroyView()
+        // Set only now, so cleanup that runs before the release still sees a usable binding.
+        isBindingReleased = true
         // Unbinding and clearing the owner stop the binding from observing or holding the
         // destroyed view's lifecycle.
         binding.unbind()
@@ -137,15 +158,33 @@
      */
     fun navigateUp(): Boolean = findNavController().navigateUp()
 
-    fun isBindingInitialized() = this::binding.isInitialized
+    /**
+     * True only while the binding is usable: false before the first onCreateView, and false again
+     * after onDestroyView until a later onCreateView inflates a new binding.
+     */
+    fun isBindingInitialized() = this::binding.isInitialized && !isBindingReleased
+
+    /**
+     * Runs the action only if no view has been destroyed since viewCount was read from
+     * destroyedViewCount. Otherwise the answer belongs to a view that is gone and is dropped.
+     */
+    private fun runForSameView(viewCount: Int, action: () -> Unit) {
+        if (viewCount == destroyedViewCount) {
+            action()
+        } else {
+            Timber.d("Retry dialog answer ignored, its view was destroyed")
+        }
+    }
 
     /**
      * Does nothing while the fragment is detached, because there is no context then. onShowDialog
      * fires before the dialog appears. The positive button calls onRetry and the negative button
-     * calls onRetryCancel.
+     * calls onRetryCancel. The dialog can outlive the view it was shown for; once that view is
+     * destroyed, neither button calls the listener.
      */
     fun showAlertRetry(listener: RetryVideoListener) {
         context?.also { ctx: Context ->
+            val viewCount = destroyedViewCount
             listener.onShowDialog()
             val retryTitle = ctx.getString(R.string.retry_message)
             val retry = ctx.getString(R.string.retry)
@@ -157,10 +196,14 @@
                 retry,
                 cancel,
                 { _, _ ->
-                    listener.onRetry()
+                    runForSameView(viewCount) {
+                        listener.onRetry()
+                    }
                 },
                 { _, _ ->
-                    listener.onRetryCancel()
+                    runForSameView(viewCount) {
+                        listener.onRetryCancel()
+                    }
                 }
             )
         }
@@ -176,6 +219,14 @@
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // The request is asynchronous, so the activity may be closed or recreated
+                    // before it completes. Only the activity matters here: the review may still
+                    // appear after the fragment itself has been left.
+                    if (ctx.isFinishing || ctx.isDestroyed) {
+                        Timber.d("In-app review skipped, the activity is gone")
+                        return@addOnCompleteListener
+                    }
+
                     // We can get the ReviewInfo object
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(ctx, reviewInfo)
